On the phone-confirmation screen, the resend wait starts over whenever the screen is recreated, for example after a rotation or after the system rebuilds it when the user comes back from another app. Someone with 20 seconds left suddenly faces a full minute again. Someone whose wait ran out while away is still locked out for another minute before they can request a new SMS. The wait should survive recreation. It should continue from the real time left, and it should allow a resend at once if the minute has already passed.

Today the screen's timing lives in memory only. `initView` reads the number from the intent, writes the "code sent" label and then unconditionally builds a `CountdownThread(60000, 1000)`, starts it and sets `isRun` to true. `BaseActivity` probably calls `initView` from `onCreate`, so the same thing happens on every creation of the activity, including a recreation after a configuration change or after the process was reclaimed in the background. Nothing records when the running countdown was supposed to end. After recreation the button shows a fresh minute and `onViewClicked` keeps ignoring taps because `isRun` is true again.

The SMS was sent only once, by the previous screen or by `getsms`. The wait that guards the resend therefore belongs to that send, not to the activity instance. Tying it to the instance gives two wrong outcomes. A user at 40 seconds remaining who rotates the device gets 60 seconds again. A user who left for two minutes and whose activity was rebuilt on return is blocked for another minute, although the server-side cooldown is long over.

The fix is to persist the countdown across recreation in the standard Android way. `onSaveInstanceState` writes a value into the bundle, and `onRestoreInstanceState` uses it to rebuild the timer. That bundle is local UI state only. It touches nothing the server sees and no stored user data, so there is no format compatibility to worry about.

The key question is what to store. Storing the remaining milliseconds from the last `onTick` would freeze the wait while the screen is gone, so two minutes in another app would still leave the same 40 seconds. Storing the absolute end time on `SystemClock.elapsedRealtime()` lets real time keep counting. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It runs from boot, so it stays valid across process death, and a reboot throws the saved state away anyway. I keep a `countdownEndTime` field, set it whenever a countdown starts, and save it only while `isRun` is true. When no countdown is running I save 0, which on restore always yields a negative remaining time.

Starting a countdown now happens in three places: the initial start in `initView`, the restart after a successful `getsms`, and the resumed start on restore. Each must set the end time, build the timer, start it and raise `isRun` in the same order. I pull that into one private `startCountdown(long millis)` instead of copying the four lines a third time. The helper cancels any timer that is still running before it replaces it. On restore that matters, because `initView` has already started a full-minute timer that would otherwise keep ticking on the same button and later fire its own `onFinish`, clearing `isRun` too early. In the `getsms` path the old timer has already finished, so the cancel does nothing there. The comment in that callback still says that `countdownThread` always points to the latest timer, which `onDestroy` cancels. With the helper that stays true, so I only reword it to name the helper.

The finished state also occurs in two places: the normal `onFinish` and the restore case where the end time already lies in the past. Both must set the button text to "再次发送" and clear `isRun`. I move those two lines, together with their comment about unlocking `onViewClicked`, into a small `showResendReady()` and call it from both. That way the label text and the unlocking cannot drift apart.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments, and `BaseActivity` probably does not pass the saved state through to it. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has bound the views and started its timer. Replacing or cancelling that timer is then safe, and `countdownThread` is non-null on that path. The method only runs when there is saved state, so a fresh launch behaves exactly as today: one full minute from the moment the screen opens.

Here is a concrete example. Suppose the screen opens at elapsed time T and the end time becomes T + 60000. If the device rotates at T + 20000, the current code starts another 60000 ms timer and the wait ends at T + 80000. With the change, restore computes (T + 60000) − (T + 20000) = 40000. It starts a 40000 ms timer, and the label continues in the forties instead of jumping back up, so the wait still ends at T + 60000.

Now suppose the user leaves at T + 30000, the activity is destroyed, and they come back at T + 120000. The current code blocks resends until T + 180000. The new code computes (T + 60000) − (T + 120000) = −60000. That is not greater than 0, so it cancels the timer `initView` just started and shows "再次发送", and the next tap goes through `getsms` immediately.

There are a few edge cases. If the countdown had already finished before the screen was saved, `isRun` is false and 0 is stored, so restore lands in the finished branch as it should. A remaining time of exactly 0 is treated as finished, matching the `remaining > 0` check. A restore in the last few milliseconds starts a very short timer whose `onFinish` arrives almost at once, which is harmless. If a `getsms` request is in flight during recreation, its callback probably still refers to the old instance, as it does today. This change neither fixes nor worsens that, and it is a separate concern.

`onDestroy` still calls `countdownThread.cancel()` and still needs no change. Every path leaves `countdownThread` pointing at the newest timer, and in the finished-on-restore branch it points at the cancelled `initView` timer, which is safe to cancel again. The click guard in `onViewClicked` and the `setMobile` flow are untouched. The phone number still comes from the intent, which survives recreation.

Alongside the helper I add named constants for the 60000 ms total and the 1000 ms tick, plus the bundle key. The literal minute otherwise appears in several places and could drift. The comment in `initView` that explained the two literals no longer sits next to them, so I replace it with one saying that a fresh screen waits the full minute and restore shortens it. The file header says `initView` starts a 60-second countdown at once. That is still true, but it no longer tells the whole story, so I extend the header with a sentence on resuming after recreation.

The code needs two new imports from `android.os`, `Bundle` and `SystemClock`, both platform classes. No new libraries are involved, and nothing other classes rely on is renamed. `onViewClicked`, which the generated view binding calls, keeps its name and signature.

A test should pin down three things. First, a recreation mid-wait resumes with the remaining time and does not restart at 60 seconds. Check that the button label after restore reflects the shorter wait and that taps stay ignored until the original end time. Second, a recreation after the end time enables the resend at once, with the "再次发送" label and `isRun` false. Third, a fresh launch with no saved state still waits the full minute. A Robolectric-style test that advances `SystemClock` between saving and restoring covers all three without real delays.

@@ -4,11 +4,15 @@
  * setMobile posts the number with the encrypted code. On success the stored user's mobile is
  * updated, a GETUSER event is posted and the screen closes. The button requests another SMS
  * through getsms only after the countdown has finished and cleared isRun, and a successful request
- * restarts the countdown.
+ * restarts the countdown. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of starting a fresh minute, and lets a
+ * resend through at once when the wait already ran out.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      * it.
      */
     boolean isRun = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * isRun is true.
+     */
+    long countdownEndTime;
+
+    /** Full wait before another SMS may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between button label updates. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     public int setCotentLayout() {
@@ -63,11 +78,9 @@
         setIvBack();
         phone = getIntent().getStringExtra("phone");
         txtPhone.setText("验证码已发送至+" + phone);
-        // 60000 ms in total with a tick every 1000 ms updates the button label about once per
-        // second for a minute.
-        countdownThread = new CountdownThread(60000, 1000);
-        countdownThread.start();
-        isRun = true;
+        // A fresh screen waits the full minute; onRestoreInstanceState shortens this to whatever
+        // was left when the screen is recreated.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -109,11 +122,9 @@
             @Override
             public void onTransformSuccess(String s) {
                 hideProgressBar();
-                // A new timer replaces the finished one, so countdownThread always points to the
-                // latest timer, which onDestroy cancels.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // startCountdown replaces the finished timer, so countdownThread always points to
+                // the latest timer, which onDestroy cancels.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -158,6 +169,49 @@
         countdownThread.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the remaining time, so the wait keeps running while the
+        // screen is away; 0 marks a countdown that has already finished.
+        outState.putLong(KEY_COUNTDOWN_END, isRun ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Replaces the full-minute timer that initView has just started.
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was away, so a resend is allowed right away.
+            countdownThread.cancel();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that still runs, and blocks the
+     * resend button until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, TICK_MILLIS);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    private void showResendReady() {
+        btn.setText("再次发送");
+        // Clearing isRun lets onViewClicked send another SMS request.
+        isRun = false;
+    }
+
     class CountdownThread extends CountDownTimer {
 
         public CountdownThread(long millisInFuture, long countDownInterval) {
@@ -172,9 +226,7 @@
 
         @Override
         public void onFinish() {
-            btn.setText("再次发送");
-            // Clearing isRun lets onViewClicked send another SMS request.
-            isRun = false;
+            showResendReady();
         }
     }
 }
